A remote caller that wants to drop list elements from a login config node must already hold the node it is removing, because removal only accepts a node. Knowing the name, a pattern or a description is not enough, so each removal needs a lookup first and ties a node to the session just to discard it.

Let IPC callers remove in one call with removeListElementByName_string, removeListElementsByRegEx_string and removeListElementsByDesc_string. None returns a value. An unknown name must come back as a failure; a pattern or description that matches nothing is a success. Existing calls must behave as before.

The removal that exists today, removeListElement, takes an IGenericNode and hands it straight to the wrapped object. That is fine for code in the same process which already has the node in hand. For a caller on the other side of the IPC channel it means the node has to be obtained first, and the only thing such a caller usually knows is a name, a pattern or a description.

So a remote removal costs at least two exchanges: one to look the element up and one to send it back for removal. The class comment says that node-valued results and arguments are pushed and popped with getIPCSession(), which ties them to the session. The lookup therefore binds a node to the session whose only purpose is to be removed a moment later. With a pattern that matches several elements it is worse, since each match needs its own removal call.

The servant sits next to the wrapped object, so it is the natural place to join the two steps. It can find the element and remove it locally, and only a string has to cross the channel. I add three methods for that: removeListElementByName, removeListElementsByRegEx and removeListElementsByDesc. Each has its own branch in invoke under the usual encoded name, which is the method name followed by _string.

The alternative is to add these operations to IJavaSecurityAuthLoginConfig and keep the servant a pure forwarder. That would keep the comment above getValue true as it stands, but it forces every implementation of the interface to grow three methods that are nothing more than a lookup followed by a removal. Composing them here leaves the interface alone. The cost is that the servant no longer only forwards, so I amend that comment to name the exception, and I say the same in the comment at the top of the file.

I considered overloading removeListElement with a String parameter, which would mirror how an encoded name distinguishes overloads. I prefer a distinct name. An overload taking String beside one taking IGenericNode makes overload resolution depend on how the type of a popped argument is inferred, and a null literal would become ambiguous for any Java code that passes one. The ByName suffix avoids both questions and lines up with ByRegEx and ByDesc.

The first decision with consequences is what happens when a name is unknown. The lookup probably either throws a JConfException or returns null, and I have to be correct for both. If it throws, the exception travels out of removeListElementByName and the new branch turns it into a MessageException carrying the JConfException type name and the message. If it returns null, I must not pass null on to removeListElement, where the outcome would depend on the implementation.

For the null case I throw a NoSuchElementException whose text contains the name asked for. It is unchecked and comes from java.util, hence the one new import. It lands in the Throwable handler of the branch and goes through getMessageForIPCException like any other unexpected failure. I do not build a JConfException myself, because how that type is constructed is something I would have to check, and a missing element is well described by the standard exception. A silent success would be the wrong choice: a misspelt name would look like a completed removal.

The pattern and description variants get the opposite treatment. A caller who asks for everything matching a pattern to go away has got what was asked for when nothing matches, so an empty result is a success. The shared helper removeListElements loops over the matches and also accepts a null array as no match, in case a lookup reports it that way.

Take a config whose list holds elements named alpha and beta. A call named removeListElementByName_string with the argument beta matches no branch today, so it reaches super.invoke(call) at the end of invoke and nothing in this class removes anything. With the new branch, beta is popped, the lookup gives its node, removeListElement receives that node, and the empty rval goes back as the success reply. The list is left with alpha. With the argument gamma and a lookup that returns null, the text becomes "No list element named gamma" and the reply is whatever getMessageForIPCException builds from it.

Now take removeListElementsByRegEx_string with a pattern that matches both alpha and beta. Today that name also falls through to the base servant. Afterwards the helper receives an array of two nodes and calls removeListElement twice, in array order, and the caller gets one empty reply. If the same call is sent again the lookup finds nothing, the loop body never runs, and the reply is again a success.

A bulk removal is not atomic. If the first element goes and the second removal throws a JConfException, the loop stops there and the first element stays removed as far as this class is concerned. I do not try to put it back, since re-adding an element by name would not restore its contents. Whether the wrapped object can undo the step is a matter for its own transaction handling. The caller does learn of the failure, and I note the behaviour in the helper's comment so nobody assumes otherwise.

I keep all three replies empty. Returning the removed nodes would hand the caller references to elements that are no longer in the list and bind them to the session, which is exactly what this is meant to avoid. Returning the remaining elements would bind even more. An empty reply also matches removeListElement, whose result is void.

Nothing an existing caller sends is treated differently. The new branches compare against three complete names with equals, so they cannot capture the createTransactionalInstance call that follows them, and that branch keeps its condition. The one thing to check elsewhere is that the client side sends the new names with exactly one string argument. Whatever proxy callers use probably needs matching methods before they can reach this conveniently. The closing comment in invoke also mentions composed methods now, because such a method without a branch would end up in the base servant too.

A test should drive invoke with a stub node behind the servant. For the name variant it should pin that the node returned by the lookup is the very one passed to removeListElement, that a null lookup yields a failure reply and no removal, and that a JConfException yields a MessageException with its message intact. For the other two it should cover no match, two matches removed in order, and a failure on the second removal that leaves the first one done. A check that removal by node still works through its old name completes the picture.

@@ -6,8 +6,12 @@
  * getIPCSession(), which ties them to the session this servant was built with. A JConfException
  * becomes a MessageException naming that exception type, other failures go through
  * getMessageForIPCException, and names with no branch fall through to the base Servant.
+ * Removal by name, regular expression or description is composed here from a lookup and a removal
+ * on the wrapped object, so that a remote caller needs neither a node nor a second call.
  */
 package com.bridelin.client.drive.service.config.global.servants;
+
+import java.util.NoSuchElementException;
 
 import com.bridelin.client.drive.service.config.global.IAuthentication;
 import com.bridelin.client.drive.service.config.global.IJavaSecurityAuthLoginConfig;
@@ -39,8 +43,10 @@
 	}
 
 	/**
-	 * Each delegate from here on forwards one call to the wrapped node with no added logic, so any
-	 * change in behaviour belongs in the wrapped implementation; invoke reaches the wrapped object
+	 * Each delegate from here on forwards one call to the wrapped node with no added logic, except
+	 * removeListElementByName, removeListElementsByRegEx and removeListElementsByDesc, which
+	 * combine a lookup with a removal. Any other change in behaviour belongs in the wrapped
+	 * implementation; invoke reaches the wrapped object
 	 * only through these methods.
 	 */
 	public String getValue()
@@ -91,6 +97,36 @@
 	public void removeListElement(IGenericNode selectedNode) throws JConfException
 	{
 		getIPCWrappedObject().removeListElement(selectedNode);
+	}
+
+	/**
+	 * Looks the element up by name and removes it. An unknown name is a failure, so that a
+	 * misspelt name is not mistaken for a completed removal.
+	 */
+	public void removeListElementByName(String elementName) throws JConfException
+	{
+		IGenericNode match = findListElement(elementName);
+		if (match == null)
+		{
+			throw new NoSuchElementException("No list element named " + elementName);
+		}
+		removeListElement(match);
+	}
+
+	/**
+	 * Removes every element the regular expression finds; finding none is not a failure.
+	 */
+	public void removeListElementsByRegEx(String regEx) throws JConfException
+	{
+		removeListElements(findListElementsByRegEx(regEx));
+	}
+
+	/**
+	 * Removes every element found for the description; finding none is not a failure.
+	 */
+	public void removeListElementsByDesc(String desc) throws JConfException
+	{
+		removeListElements(findListElementsByDesc(desc));
 	}
 
 	/**
@@ -116,6 +152,22 @@
 	public T getIPCWrappedObject()
 	{
 		return (T)super.getIPCWrappedObject();
+	}
+
+	/**
+	 * Removes the given elements in array order. The first failure ends the loop, and elements
+	 * removed before it are not put back.
+	 */
+	private void removeListElements(IGenericNode[] matches) throws JConfException
+	{
+		if (matches == null)
+		{
+			return;
+		}
+		for (IGenericNode match : matches)
+		{
+			removeListElement(match);
+		}
 	}
 
 	/**
@@ -367,6 +419,75 @@
 			return msg;
         }
 
+		// The three removals below take one string and reply with the empty rval; no node crosses
+		// the session.
+		if (call.getMethodName().equals("removeListElementByName_string"))
+		{
+			try
+			{
+				removeListElementByName(call.getArgs().popStringVal());
+				msg = rval;
+			}
+			catch (JConfException e)
+			{
+				MessageException msgExp = new MessageException();
+				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+				msgExp.setInfo(e.getMessage());
+
+				msg = msgExp;
+			}
+			catch (Throwable e)
+			{
+				// An unknown name arrives here as a NoSuchElementException.
+				msg = getMessageForIPCException(e);
+			}
+			return msg;
+		}
+
+		if (call.getMethodName().equals("removeListElementsByRegEx_string"))
+		{
+			try
+			{
+				removeListElementsByRegEx(call.getArgs().popStringVal());
+				msg = rval;
+			}
+			catch (JConfException e)
+			{
+				MessageException msgExp = new MessageException();
+				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+				msgExp.setInfo(e.getMessage());
+
+				msg = msgExp;
+			}
+			catch (Throwable e)
+			{
+				msg = getMessageForIPCException(e);
+			}
+			return msg;
+		}
+
+		if (call.getMethodName().equals("removeListElementsByDesc_string"))
+		{
+			try
+			{
+				removeListElementsByDesc(call.getArgs().popStringVal());
+				msg = rval;
+			}
+			catch (JConfException e)
+			{
+				MessageException msgExp = new MessageException();
+				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+				msgExp.setInfo(e.getMessage());
+
+				msg = msgExp;
+			}
+			catch (Throwable e)
+			{
+				msg = getMessageForIPCException(e);
+			}
+			return msg;
+		}
+
         if (call.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction"))
         {
         	try
@@ -414,7 +535,8 @@
 		}
 		
 		// Every branch above returns, so this line is reached only when no name matched; a method
-		// added to the interface needs its own branch above, or its calls end up here.
+		// added to the interface, or composed in this class for remote callers, needs its own
+		// branch above, or its calls end up here.
 		return super.invoke(call);//other methods are handled by the base servant
 	}
 }
